A download that DownloadManager pauses for even a moment is cancelled at once and reported as failed. Losing the network briefly, or waiting before an automatic retry, therefore throws away a transfer that the system would have resumed by itself, and the user has to start again from nothing.

Let the downloader wait out such self-resolving pauses for a limited time, and tell the listener while it waits. If the pause lasts too long, or has another cause, it should still be cancelled and reported as failed, as today. Existing listeners must keep working without changes.

The STATUS_PAUSED branch of checkDownloadStatus treats every pause as final. It logs the pause, calls Utils.setAPPDownload(false) and cancels the download, and its comment says that onDownFailed is then reported. It never looks at why DownloadManager paused. That matters because DownloadManager uses this status for situations that it resolves itself, such as waiting for connectivity or waiting before it retries after a network error. A phone that changes from Wi-Fi to mobile data during the transfer can hit exactly that state.

DownloadManager already exposes the cause in COLUMN_REASON, so the branch can separate the cases. I wait only for PAUSED_WAITING_TO_RETRY and PAUSED_WAITING_FOR_NETWORK, because the system normally continues after both without any action from the user. PAUSED_QUEUED_FOR_WIFI can last for hours if the user stays on mobile data, and PAUSED_UNKNOWN says nothing useful, so both keep failing immediately. If the reason column is absent, I fall back to PAUSED_UNKNOWN, which also keeps today's result.

The simplest alternative is to handle a pause exactly like a pending download and keep checking for as long as it lasts. With no network at all, the listener would then never hear a final result, and an update dialog could stay open indefinitely. So the wait needs a limit. I count consecutive paused checks in pausedChecks and stop waiting after MAX_PAUSED_CHECKS, which is 60. Checks are probably about one second apart, so that gives roughly a minute. Measuring elapsed time would be more exact, but a count is enough for this purpose and needs no clock.

The counter must describe one continuous pause, not the whole download. I therefore set it to 0 whenever a check sees any status other than STATUS_PAUSED, just before the when. A long transfer on a poor connection can then pause several times, and each pause gets the full allowance. The counter also has to be cleared in downLoad, next to where currentUri is reset. The instance is shared, so a download that was abandoned during a pause would otherwise leave its count to the next one.

Take a download that is paused with PAUSED_WAITING_FOR_NETWORK, value 2, on its first paused check. Under the present lines it is cancelled right there. Under the new lines pausedChecks goes from 0 to 1, the listener gets onDownPaused and another check is scheduled. If the next check finds the download running, the counter returns to 0 and the transfer continues. If the pause persists, checks 1 to 60 all wait, and check 61 finds pausedChecks at 60 and falls through to the existing cancellation. With PAUSED_QUEUED_FOR_WIFI, value 3, the first check cancels both before and after the change.

While waiting, the branch calls Utils.setAPPDownload(true), because the download is still active, and closes the cursor before it notifies the listener. It then returns, so the cancelling lines below stay as they are and serve only the pauses that really end the download. If somebody cancels during the wait, the next check should find no row for the id and the polling should simply end, though I still want to confirm that on a device.

The listener needs a separate signal, since onPrepare means pending and onDownProgress would need a percentage. I add onDownPaused to IDownloadListener with an empty body. TendaMainViewModel passes an anonymous implementation of that interface, and it keeps compiling without overriding the new method. The callback fires once per paused check that waits, so an implementation should tolerate repeated calls. The comments that describe a pause as an immediate failure have to change too, including the file header and the callback order on the interface.

A test should pin down both reasons that wait, and a reason that does not. It should also cover the boundary between the 60th and 61st consecutive paused check, and the reset after a running check in between. A last case should start a second download after an abandoned pause and check that it gets all 60 waiting checks.

@@ -3,7 +3,8 @@
  * listener and then hands the finished file to the package installer. The shared instance from
  * get() holds the current download id, the listener and the two result launchers, so every caller
  * works on the same state. downLoad() enqueues the request and starts checkDownloadStatus(), which
- * schedules itself again through delayCheckStatus() while the download is pending or running. On
+ * schedules itself again through delayCheckStatus() while the download is pending, running or
+ * waiting out a pause that DownloadManager should end by itself. On
  * success the file is exposed as a FileProvider URI and saved through SPUtil. It is then installed
  * directly, or on Android 8.0+ routed through the permission and settings launchers that init()
  * registers.
@@ -68,6 +69,12 @@
      * Maps download URL to DownloadManager id; a repeated URL overwrites its earlier id.
      */
     private val runningTask: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Number of status checks in a row that found the download paused and waited for it; once it
+     * reaches MAX_PAUSED_CHECKS, the next paused check gives up.
+     */
+    private var pausedChecks: Int = 0
+    private val MAX_PAUSED_CHECKS = 60
     
     
     
@@ -150,6 +157,8 @@
         }
         // Reset so the permission callback cannot install the previous download's file.
         currentUri = null
+        // A pause of the previous download must not shorten the wait for this one.
+        pausedChecks = 0
         // 下载管理器
         if (downloadManager == null) {
             downloadManager =
@@ -220,8 +229,9 @@
     }
     
     /**
-     * Queries the single row for downloadId and branches on its status: paused and failed stop and
-     * cancel, pending and running report and check again, and successful moves on to installation.
+     * Queries the single row for downloadId and branches on its status: failed stops and cancels,
+     * paused does the same unless the pause is worth waiting for, pending and running report and
+     * check again, and successful moves on to installation.
      */
     private fun checkDownloadStatus(context: Context?) {
         val query = DownloadManager.Query()
@@ -237,11 +247,29 @@
                     c.close()
                     return
                 }
+                // Any other status ends the pause, so a later pause gets the full wait again.
+                if (status != DownloadManager.STATUS_PAUSED) {
+                    pausedChecks = 0
+                }
                 when (status) {
-                    // A paused download is treated as a failure: it is cancelled and onDownFailed
-                    // is reported.
+                    // Pauses for a retry or a missing network are waited out for up to
+                    // MAX_PAUSED_CHECKS checks. Any other or longer pause is treated as a failure:
+                    // the download is cancelled and onDownFailed is reported.
                     DownloadManager.STATUS_PAUSED -> {
                         XLog.d("下载暂停")
+                        val reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        val reason =
+                            if (reasonIndex >= 0) c.getInt(reasonIndex) else DownloadManager.PAUSED_UNKNOWN
+                        val willResume = reason == DownloadManager.PAUSED_WAITING_TO_RETRY ||
+                            reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                        if (willResume && pausedChecks < MAX_PAUSED_CHECKS) {
+                            pausedChecks++
+                            Utils.setAPPDownload(true)
+                            c.close()
+                            mProListener?.onDownPaused()
+                            delayCheckStatus(context)
+                            return
+                        }
                         Utils.setAPPDownload(false)
                         cancelDownload()
                         c.close()
@@ -348,14 +376,15 @@
     
     /**
      * Callback order: onPrepare while pending, onDownProgress with 0 to 100 while running,
-     * onDownFailed when paused or failed, and onDownProgress(100) followed by onDownFinish on
-     * success.
+     * onDownPaused on each check that waits out a pause, onDownFailed when failed or when a pause
+     * is not waited out, and onDownProgress(100) followed by onDownFinish on success.
      */
     interface IDownloadListener {
         fun onDownFinish()
         fun onDownFailed()
         fun onDownProgress(pro: Int)
         fun onPrepare()
+        fun onDownPaused() {}
     }
     
     companion object {
